In the news search results, a row looks up its article again when it is tapped. If the result list has changed since the row was drawn, the tap opens a different article or nothing. A row should always open the article it displays. Rows must also stop carrying over a previous article's content. If an article can't be read, its row should be blank and ignore taps. If only the logo fails, the name and category should stay without an old logo. Rows that are recycled should let go of their article and its logo loading.

The click listener in HeaderViewHolder calls openScreenDetail with items?.get(position!!)?.detail_link. It therefore combines two things at the moment of the tap: the position stored by the last bindItem call, and whatever the items list holds by then. The texts on screen, however, were taken from the list at bind time. Nothing ties those two reads to the same Travel, so the row can show one article and open another.

The list can change in between because the adapter works on a list it is handed. ResultSearchFragment creates the adapter as NewsSearchAdapter(results, activity), so the fragment holds a reference to the same list. Whether it refills that list in place still has to be checked, but the holder should not depend on the answer. Even a correct notifyItemRemoved call exposes the problem, because RecyclerView shifts the remaining rows without necessarily binding them again, and the stored position then stays at its old value.

Take a list of A, B and C, where the row for B was bound at position 1. A is removed and the adapter is notified, so the list is now B, C. With the present lines, tapping the row that shows B reads index 1 and opens C. Tapping the row that shows C reads index 2, which throws, and the catch around the call leaves the user with no screen at all. When the holder remembers the Travel it was bound to, the first tap opens B and the second opens C.

So I keep the bound Travel in the holder as boundItem, set it in bindItem, and let the listener read only that. One alternative is to ask RecyclerView for the current adapter position at click time. That handles announced removals, but it still goes wrong when the list is modified before the adapter is notified. Another alternative is to copy the list in the constructor, but a caller that refills its list and then notifies the adapter would stop seeing the new results. Remembering the item per row avoids both problems and leaves the list live.

The second weakness is in how a failed bind ends. The catch in onBindViewHolder only prints the exception, and its comment admits that the row keeps what it showed before. If items?.get(position) throws, a recycled row goes on displaying its former article although it now stands for another entry. With boundItem in place, that row would even open the former article, which is consistent but still wrong for its slot. I therefore empty the row in that case through unbindItem, which clears the item, both texts and the logo.

A logo failure needs different treatment. In bindItem the name and category are set before Glide.with(context!!) runs, so an exception from Glide currently leaves a row with the new texts, a working click and the old picture. Blanking the whole row there would take away something that works today. I give the logo its own try and catch in showLogo: the exception is still printed, the texts and the click survive, and only the picture is removed. If a row that showed A with its logo is bound to B and Glide throws, the user now sees B's name and category with no image, instead of B's name beside A's logo.

The third piece is recycling. A holder waiting in the pool keeps its texts and picture, and after this change it would also keep a reference to a Travel. A logo request for a row that has left the screen may still be running too. Overriding onViewRecycled and calling unbindItem releases all of that at the point where RecyclerView says the row is finished. It also means that a holder coming from the pool starts out empty.

Inside unbindItem, the Glide call that clears the image view is guarded separately. Recycling can happen while the screen is going away, and Glide.with rejects a destroyed activity. Without the guard, an ordinary teardown could crash in onViewRecycled, where the adapter has no catch of its own. After the guarded call I set the drawable to null directly, so the picture is gone whether or not Glide cooperated.

There are a few consequences for the listener. A tap on an emptied row returns early, before openScreenDetail. A null entry in the list behaves the same way, whereas the present expression passes a null link on to the detail screen. A real Travel whose detail_link is null still goes through as before, and so do the cast to Activity and the argument 1. I leave the position property on the holder, because it is public and other code may read it, but its comment has to say that clicks no longer use it.

Since three functions now touch the same views, I look them up once as properties of the holder instead of on every bind. The ids and casts stay the same. The one difference is that a layout without one of these views would fail when the holder is created, not inside the caught bind. I accept that, because such a layout could not show a complete result anyway.

Tests should bind a row, change the list without binding again, click, and check that the link belongs to the article whose name is displayed. A second case should bind a holder successfully and then bind it to an index outside the list, expecting empty texts and no screen opened by a click. A third should make the logo load fail and expect the new name and category with no drawable. Calling onViewRecycled should leave the row empty, and binding it again should fill it normally. The existing pattern of building the adapter from items and an activity and taking row 0 needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows Travel news search results in a RecyclerView, one row per item with its name, category and
  * a Glide-loaded logo. The list and context come only from the two-argument constructor; with the
- * empty constructor both stay null and the list reports no rows. Each holder keeps the position it
- * last bound, and its click listener reads it to open that item's detail link through
- * TravelNewsActivity.
+ * empty constructor both stay null and the list reports no rows. Each holder keeps the item it last
+ * bound, and its click listener opens that item's detail link through TravelNewsActivity, even if
+ * the list has changed since. A row is emptied when it is recycled or when its item cannot be read.
  */
 package com.bravilin.vtvtravel.adapter.f2search
 
@@ -60,24 +60,65 @@
                 mHolder.bindItem(position)
             }
         } catch (e: Exception) {
-            // A failed bind is only printed, so that row keeps whatever it showed before.
+            // The item could not be read, so the row is emptied instead of showing its former item.
             e.printStackTrace()
+            (holder as? HeaderViewHolder)?.unbindItem()
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? HeaderViewHolder)?.unbindItem()
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName = itemView.findViewById<View>(R.id.tvName) as TextView
+        private val tvType = itemView.findViewById<View>(R.id.tvType) as TextView
+        private val imgAvatar = itemView.findViewById<View>(R.id.imgAvatar) as ImageView
         /**
-         * A recycled holder gets this updated on each bind, so a click opens the row now shown.
+         * The item this row shows and a click opens, or null while the row is empty.
+         */
+        private var boundItem: Travel? = null
+        /**
+         * Position of the last bind. Clicks do not use it, as the list can change under a bound row.
          */
         var position: Int? = 0
         fun bindItem(position: Int) {
             this.position = position
-            (itemView.findViewById<View>(R.id.tvName) as TextView).setText(items?.get(position)?.name)
-            (itemView.findViewById<View>(R.id.tvType) as TextView).setText(items?.get(position)?.categoryName)
-            // The context must be non-null here, which means the two-argument constructor.
-            val requestBuilder = Glide.with(context!!)
-                    .load(items?.get(position)?.logo_url)
-            requestBuilder.into((itemView.findViewById<View>(R.id.imgAvatar) as ImageView))
+            val item = items?.get(position)
+            boundItem = item
+            tvName.setText(item?.name)
+            tvType.setText(item?.categoryName)
+            showLogo(item)
+        }
+
+        private fun showLogo(item: Travel?) {
+            try {
+                // The context must be non-null here, which means the two-argument constructor.
+                val requestBuilder = Glide.with(context!!)
+                        .load(item?.logo_url)
+                requestBuilder.into(imgAvatar)
+            } catch (e: Exception) {
+                // The texts and the click stay usable, only the former logo has to go.
+                e.printStackTrace()
+                imgAvatar.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Empties the row, so that it shows nothing and a click opens nothing.
+         */
+        fun unbindItem() {
+            boundItem = null
+            tvName.text = null
+            tvType.text = null
+            try {
+                Glide.with(context!!).clear(imgAvatar)
+            } catch (e: Exception) {
+                // Glide rejects a destroyed activity, which can happen while the screen closes.
+                e.printStackTrace()
+            }
+            imgAvatar.setImageDrawable(null)
         }
 
         init {
@@ -85,10 +126,11 @@
 // Opens the detail screen of the clicked news item
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val item = boundItem ?: return
                     try {
                         // A context that is not an Activity fails this cast, and the error is
                         // printed.
-                        TravelNewsActivity.openScreenDetail(context as Activity?, 1, items?.get(position!!)?.detail_link)
+                        TravelNewsActivity.openScreenDetail(context as Activity?, 1, item.detail_link)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
